The feedback action is supposed to open the user's mail app with a subject and body that describe the app version and the device. Today the subject and body travel only as intent extras on a mailto intent, and many mail apps ignore those extras and read only the mailto address. The user then gets an empty message with no version or device details. On a device with no app that handles mailto, the tap does nothing at all. The feedback action should always produce a pre-filled message, so that reports arrive with the details needed to act on them.

Today sendFeedbackEmail parses a bare mailto URI holding only the feedback address. It assembles a body in a StringBuffer and computes a subject from the email_title string and the Build fields. Before computing the subject it builds an ACTION_SENDTO intent on that bare URI, and it then attaches the subject and body as EXTRA_SUBJECT and EXTRA_TEXT. A single startActivity follows, and an ActivityNotFoundException is caught and printed.

Two weaknesses follow from this. First, EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent are not part of any contract mail apps must honour. A good number of mail clients build the draft purely from the mailto URI. For them the URI has nothing after the address, so the draft opens empty. The version line and device line, the whole reason for the feedback body, are lost in exactly the cases where they matter.

Second, when no app resolves mailto, the exception is printed and the method returns. From the user's side, tapping the feedback row has no effect. There is no message and no chooser, so they cannot send feedback at all.

The mailto scheme already has a standard way to carry a subject and body: query parameters named subject and body after the address. So the fix is to put both values into the URI as well as keeping the extras. Apps that read the extras keep working exactly as now. Apps that read only the URI now find the same text in its query. I keep the extras rather than dropping them, because some clients prefer them and nothing is gained by removing them.

The values must be percent-encoded. The subject contains slashes between manufacturer, model, brand and release, and a model name can contain spaces. The body contains newlines, colons and spaces, and the problem_tip resource may contain anything, including an ampersand or a question mark. Without encoding, an ampersand in the body would start a new parameter and a question mark could confuse parsers. Uri.encode encodes everything except letters, digits and a small set of unreserved marks, so slashes, spaces, colons, newlines, ampersands and question marks all become escapes. I build the string with the address, "?subject=", the encoded subject, "&body=" and the encoded body, then pass it to Uri.parse. The result is an opaque mailto URI, which is what mail apps expect to receive.

For the case where nothing handles mailto, the natural fallback is an ACTION_SEND intent with type message/rfc822. Apps that send mail-like messages register for it. The recipient goes in EXTRA_EMAIL, which takes a String array, and the same subject and text go in as extras. I wrap it in Intent.createChooser, titled with the email_title string. A chooser lists every matching app, and when nothing matches it shows the system's own "no apps" state instead of silently doing nothing. I still wrap that call in a catch for ActivityNotFoundException, in the same printStackTrace style as the existing handler. The user then gets the chooser whenever the platform can offer one, and nothing worse than today when it cannot.

One alternative is to skip ACTION_SENDTO entirely and always use the ACTION_SEND chooser. I reject that because message/rfc822 is also claimed by apps that are not mail clients. The current intent deliberately limits handlers to mail apps, and that is the better first choice. The fallback only runs after the mailto attempt has thrown. To make that order explicit, the try block returns right after a successful startActivity, and the fallback call sits after the catch.

The address currently lives inline in the Uri.parse call. Both the mailto URI and the fallback's EXTRA_EMAIL now need it, so I move it into a private static final field next to the wake lock field and reference it from both places. This is the same literal, not a new address, and having it in one place keeps the two intents from ever disagreeing about the recipient.

The body text itself does not change. It is still the tip, two newlines, the version line when the package lookup succeeds, and the device line. The comment inside the version try block is still true. What changes is that the device line is appended and the buffer converted to a String once, into a local used for the URI, the extra and the fallback. The old comment claiming text and body are one buffer object no longer describes anything, so it goes. The old comment saying the exception "is caught and logged below" becomes a note on where the fallback happens.

The subject computation moves above the intent construction because the URI now needs it. Its value is unchanged: email_title, a dash, then manufacturer, model, brand and release joined by slashes. Its comment moves with it unchanged.

As an example, take an email_title of "Report", manufacturer "maker", model "M 1", brand "brand", release "4.4", device "dev1", versionName "1.2", and a tip of "Describe the problem". Under the present lines, the intent's URI is just the bare mailto address. The subject "Report-maker/M 1/brand/4.4" and the body "Describe the problem\n\nVersion name: 1.2\nDevice: dev1\n" exist only in extras. A client that reads only the URI shows an empty draft addressed to the feedback address. Under the new lines, the URI becomes the address followed by "?subject=Report-maker%2FM%201%2Fbrand%2F4.4&body=Describe%20the%20problem%0A%0AVersion%20name%3A%201.2%0ADevice%3A%20dev1%0A". The extras are still present. Either kind of client shows the full draft.

For the second example, take a device with no mailto handler but with an app registered for message/rfc822 sends. Today the ActivityNotFoundException trace is printed and nothing appears. With the change, the same exception is printed and then a chooser titled "Report" appears. Picking the app gives a message to the feedback address with that subject and text.

I also update the class header comment, which describes what sendFeedbackEmail builds, and the comment above the method, so neither undersells the new behaviour. The URI construction becomes a small package-visible static helper that takes the subject and body. That keeps sendFeedbackEmail readable and lets a plain unit test check the encoding without starting activities. The chooser fallback becomes a private static helper taking the activity, subject and text.

A test should pin down four things. First, the URI from the helper starts with the mailto address followed by "?subject=". Second, a subject containing slashes and spaces round-trips exactly through the decoded query value. Third, a body containing newlines, an ampersand and a question mark decodes back to the original, with no extra parameter appearing. Fourth, the ACTION_SENDTO intent still carries identical EXTRA_SUBJECT and EXTRA_TEXT values. With a resolver that has no mailto handler, a test should also see a chooser intent wrapping an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds exactly the feedback address. The onStart and onStop wake lock and session handling, onCreate and onKeyDown are all outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * wake lock, sets the button backlight to full and opens a Flurry session. onStop releases that
  * lock, logs the current AppSettings flags as a quit event and ends the session, so the two
  * callbacks must stay paired. The static sendFeedbackEmail builds a mail intent whose subject and
- * body carry the app version and device details.
+ * body carry the app version and device details; both are written into the mailto URI as well as
+ * the extras, and a generic send chooser is offered when no app handles mailto.
  */
 package com.dorsaria.ledflashlight;
 
@@ -35,9 +36,14 @@
      */
     private PowerManager.WakeLock wakeLock;
 
-    // Opens a mail app with a feedback message that describes the app version and device.
+    /** Address that receives feedback, used both in the mailto URI and in the fallback send intent. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+    // Opens a mail app with a feedback message that describes the app version and device. Many
+    // mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent and read only the
+    // mailto URI, so subject and body are carried in both places. If no app handles mailto, the
+    // same message goes to a chooser of apps that accept a message/rfc822 send.
     static void sendFeedbackEmail(FlashlightSetting setting) {
-        Uri uri = Uri.parse("mailto:feedback@mail.example");
         StringBuffer body = new StringBuffer();
         body.append(setting.getResources().getString(R.string.problem_tip));
         body.append("\n");
@@ -51,22 +57,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // StringBuffer.append returns the same buffer, so text and body are one object holding the
-        // tip, a blank line, the version and the device.
-        StringBuffer text = body.append("Device: " + Build.DEVICE + "\n");
-        // ACTION_SENDTO with a mailto URI limits handlers to mail apps. If none is installed,
-        // startActivity throws ActivityNotFoundException, which is caught and logged below.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        body.append("Device: " + Build.DEVICE + "\n");
+        String text = body.toString();
         // The subject is the email_title string, a dash, then manufacturer, model, brand and OS
         // release joined by slashes.
         String subject = setting.getResources().getString(R.string.email_title) + "-"
                 + Build.MANUFACTURER + "/" + Build.MODEL + "/"
                 + Build.BRAND + "/"
                 + Build.VERSION.RELEASE;
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The extras stay for apps
+        // that read them; apps that only look at the URI find subject and body in its query.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             setting.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto; fall through to the generic send chooser below.
+            e.printStackTrace();
+        }
+        startFeedbackChooser(setting, subject, text);
+    }
+
+    // Builds mailto:<address>?subject=...&body=... with both values percent-encoded, so spaces,
+    // newlines, slashes, ampersands and question marks in them cannot end the query early or
+    // split it into extra parameters.
+    static Uri buildMailtoUri(String subject, String body) {
+        return Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    // Offers the feedback message to any app that accepts a message/rfc822 send. EXTRA_EMAIL takes
+    // an array of recipients. The chooser lists whatever apps match; if even that cannot be
+    // started, the failure is logged and the tap ends without a message.
+    private static void startFeedbackChooser(FlashlightSetting setting, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = setting.getResources().getString(R.string.email_title);
+        try {
+            setting.startActivity(Intent.createChooser(send, title));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
